The 4G card controller is hard to read because its messages are bare numbers. Requests, replies and bus messages all appear as values like 65694 or 65671, and 65680 stands for both a request to the server and a message to the card screen. Screen tags are repeated as literals, and some comments sit in the wrong branch or say less than the code does. Make each message's meaning clear where it is used, and have the documentation say what each screen receives and when it receives nothing. Numbers, tags, message contents and order must stay exactly as they are.

This class talks in two directions with the same kind of object. It hands numbered messages to Model and gets the replies in CallBack, and it sends numbered messages to screens over the bus. Both kinds are written as bare integers, so a reader has to carry a table of eight meanings in their head while following a query from the public method to the screen.

The worst case is 65680. In queryPayResult it is the request that asks whether an order was paid, and in the catch block a few lines below it is the message that tells the card screen a payment failed. CallBack then has a case for 65680 whose body sends 65680. These are two different messages that happen to share a value, and nothing at those spots says so.

The text around the numbers has drifted too. The class description says our server is asked about a card the 4G card host does not know, but the condition in CallBack is arg1 not equal to 0, which is any failure of the first query. A timeout, if Model reports it with a nonzero arg1, takes the same path as an unknown card. The comment above queryCardInfoOurServer makes the same narrow claim, so I correct both.

Two comments in CallBack also sit where they mislead. The remark that the list stays null on failure is written inside the branch that runs only on success, and the remark about a failed order reporting to the card screen is in the branch that calls PayController. A reader who trusts position would attach each to the wrong outcome. They belong before the condition, or in the branch they describe.

The remedy is to give each number a name that states its direction: one group for requests, whose replies return under the same number, and one group for bus messages. The pay result gets a name in each group, both equal to 65680. I could share a single name since the value is the same, but that would keep the very confusion I want to remove. Java allows two constants with one value, and only the request names serve as case labels, so there is no duplicate label in the switch.

I keep the names private to this class. The screens and Model probably compare against the same numbers in their own code, and a shared set of names might be nicer in the long run, but that reaches beyond this class and needs its own check of every receiver. What matters here is that the values do not move, and the comment on the request group says that they must not be renumbered.

The screen tags get the same treatment. The card screen's tag is written out in the array of card tags and again at every pay result, so a typo in one of them would compile and send a message to nobody. With one name per tag that mistake becomes a compile error. The order in the array stays media screen first, card screen second, so the two messages for new card data still go out in that order.

The pay result itself is sent from four places: two catch blocks, the failed order and the answer to the pay query. They differ only in arg1 and in whether an error text goes along, so one small private method takes those two values. The catch blocks use the obtain overload without an object today, which leaves obj null; passing a null text through the overload with an object gives the same message. The other arguments stay as they are, including the 0 for arg2.

Take an order that fails, with a reply of what 65677, arg1 5 and error text "sold out". The present lines send the card screen what 65680, arg1 1, arg2 0 and obj "sold out"; the 5 is not passed on. The new lines send exactly that, because the failed branch passes the fixed failure value 1 rather than the reply's own arg1. A pay query answered with arg1 5, by contrast, forwards the 5 today and still does, since that case hands over msg.arg1 itself.

Now take a card query. A reply of 65694 with arg1 1 leads to the query on our server with the same ccid and iotId, and the in-flight mark stays set. A reply of 65694 with arg1 0 runs on into the code for 65670, removes the mark, stores the data and sends 65671 to both screens. I keep that fall-through instead of splitting it into methods, because both successful answers truly are handled alike; the comment there simply says so in plainer words.

The public methods deserve descriptions that a screen author can rely on. For queryCardInfo the useful fact is what happens when things go wrong: if the server hop fails as well, no bus message is sent at all, so a screen that shows a waiting indicator must not count on one. For packages it is the opposite, since a failed reply does produce a message, with a null list. Neither difference stands in the present method descriptions. I only describe this and do not alter it, because a new failure message could surprise a receiver that expects card data.

For getCardTrafficPackage I also spell out that false means no message will follow. The pay screen branches on that return value, so the link between the two is worth stating. The empty ccid check and the return values themselves stay.

No caller has to change. The public signatures are untouched, including the odd spelling of creatPrepayid, which the card screen calls by that name. The new constants are compile-time integers, so they are legal as case labels and have no initialisation order to worry about.

A test worth having pins the numbers from outside, with literals rather than the new names: feed CallBack a reply for each request and check what, arg1, obj and the tag on the bus. It should cover the failed order with an arg1 other than 1, the pay query with the same arg1 to show the difference, and a failed package reply after a good one, where the pay screen gets null while the stored list remains. Comparing against literals matters, because a test written with the names would pass even if someone renumbered them.

@@ -39,18 +39,48 @@
 /**
  * The 4G cards of the cloud devices: card data by device, the traffic packages of the card
  * platform, and the orders that buy them. A card is asked for on the 4G card host by its CCID
- * (65694); a card that host does not know is asked for on our server (65670). Results go out on
- * the bus: card data as 65671 (obj the device's iotId), packages as 65676 to the pay screen, pay
- * results as 65680 to the card screen.
+ * ({@link #REQUEST_CARD_4G_HOST}); when that query fails for any reason, our server is asked
+ * ({@link #REQUEST_CARD_OUR_SERVER}). Results go out on the bus: card data as
+ * {@link #BUS_CARD_INFO} to both card screens, packages as {@link #BUS_PACKAGES} to the pay
+ * screen, pay results as {@link #BUS_PAY_RESULT} to the card screen.
  */
 public class Card4GController implements HttpResultCallBack {
     /** The app's account on the 4G card platform; requests carry sign = MD5(appId + timeStamp + key). */
     private static final String APP_ID = "YOUR_4G_APP_ID";
     private static final String APP_KEY = "YOUR_4G_APP_KEY";
     /**
+     * Requests handed to Model; CallBack gets each reply under the number of its request. The
+     * numbers are agreed with the receivers and must not be renumbered here.
+     */
+    private static final int REQUEST_CARD_4G_HOST = 65694;
+    private static final int REQUEST_CARD_OUR_SERVER = 65670;
+    private static final int REQUEST_PACKAGES = 65684;
+    private static final int REQUEST_ORDER = 65677;
+    private static final int REQUEST_PAY_RESULT = 65680;
+
+    /** To the card screens: new card data is stored; obj is the device's iotId. */
+    private static final int BUS_CARD_INFO = 65671;
+    /** To the pay screen: the package query ended; obj is the list, or null when it failed. */
+    private static final int BUS_PACKAGES = 65676;
+    /**
+     * To the card screen: arg1 is RESULT_OK when the order was paid, obj the error text or null.
+     * It shares its number with REQUEST_PAY_RESULT but is a message of its own.
+     */
+    private static final int BUS_PAY_RESULT = 65680;
+
+    /** arg1 of a reply or pay result that succeeded; every other value is a failure. */
+    private static final int RESULT_OK = 0;
+    /** arg1 of a pay result when no order could be opened or asked about. */
+    private static final int RESULT_FAILED = 1;
+
+    /** Bus tags of the screens that get the messages above. */
+    private static final String TAG_MEDIA_PLAY = "MediaPlayFragment";
+    private static final String TAG_CARD_DETAILS = "Card4GDetailsFragment";
+    private static final String TAG_CARD_PAY = "Card4GPayFragment";
+    /**
      * Both screens that show card data are told when new data arrives.
      */
-    private static final String[] CARD_TAGS = {"MediaPlayFragment", "Card4GDetailsFragment"};
+    private static final String[] CARD_TAGS = {TAG_MEDIA_PLAY, TAG_CARD_DETAILS};
 
     private static Card4GController instance;
 
@@ -90,14 +120,16 @@
         return mCardInfoMap.get(iotId);
     }
 
-    /** Asks for the card data of the device's card (answered as 65671), once at a time per device. */
+    /**
+     * Asks for the card data of the device's card, once at a time per device. When data arrives,
+     * both card screens get {@link #BUS_CARD_INFO}; when our server fails as well, they get
+     * nothing. An empty id, or a device whose query has not ended yet, sends no request.
+     */
     public void queryCardInfo(String ccid, String iotId) {
-        // Empty ids send nothing, and a device already being queried is not asked again until its
-        // reply clears its mark.
         if (TextUtils.isEmpty(ccid) || TextUtils.isEmpty(iotId) || !mQuerying.add(iotId)) return;
         try {
             JSONObject json = signed4G(ccid);
-            request(65694, json, iotId, ccid);
+            request(REQUEST_CARD_4G_HOST, json, iotId, ccid);
         } catch (JSONException e) {
             // A body that could not be built must clear the mark, or the device could never be
             // queried again.
@@ -112,11 +144,14 @@
         if (info != null) info.setThreshold(value);
     }
 
-    /** Asks for the packages the card can buy (65684); false when no request was sent. */
+    /**
+     * Asks for the packages the card can buy. The pay screen gets {@link #BUS_PACKAGES} with the
+     * reply, also when the query failed. False when no request was sent; then no message follows.
+     */
     public boolean getCardTrafficPackage(String ccid) {
         if (TextUtils.isEmpty(ccid)) return false;
         try {
-            request(65684, signed4G(ccid), null, ccid);
+            request(REQUEST_PACKAGES, signed4G(ccid), null, ccid);
             return true;
         } catch (JSONException e) {
             return false;
@@ -128,7 +163,10 @@
         return mTrafficPackageList;
     }
 
-    /** Opens an order for one package for the card (65677); its prepay id goes to PayController. */
+    /**
+     * Opens an order for one package for the card; its prepay id goes to PayController. When no
+     * order could be opened, the card screen gets {@link #BUS_PAY_RESULT} as a failed payment.
+     */
     public void creatPrepayid(String ccid, TrafficPackageBean bean) {
         try {
             JSONObject json = signed4G(ccid);
@@ -137,24 +175,33 @@
             json.put("appName", MyApplication.getInstance().getString(R.string.app_name));
             json.put("num", "1");
             json.put("isnm", "0");
-            request(65677, json, null, ccid);
-        } catch (JSONException e) {
-            // A body that cannot be built is shown on the card screen as a failed payment, arg1 1.
-            LiveDataBusController.getInstance().sendBusMessage("Card4GDetailsFragment", Message.obtain(null, 65680, 1, 0));
-        }
-    }
-
-    /** Asks whether the order was paid (65680); the card screen gets 65680 with arg1 0 when it was. */
+            request(REQUEST_ORDER, json, null, ccid);
+        } catch (JSONException e) {
+            // A body that cannot be built has no server text to show.
+            sendPayResult(RESULT_FAILED, null);
+        }
+    }
+
+    /**
+     * Asks whether the order was paid; the card screen gets the answer as
+     * {@link #BUS_PAY_RESULT}, with arg1 0 when it was.
+     */
     public void queryPayResult(String otno) {
         try {
             // No simId here: the order number alone identifies the order.
             JSONObject json = signed4G(null);
             json.put("otno", otno);
-            request(65680, json, null, null);
+            request(REQUEST_PAY_RESULT, json, null, null);
         } catch (JSONException e) {
             // Same failure report as creatPrepayid when the body cannot be built.
-            LiveDataBusController.getInstance().sendBusMessage("Card4GDetailsFragment", Message.obtain(null, 65680, 1, 0));
-        }
+            sendPayResult(RESULT_FAILED, null);
+        }
+    }
+
+    /** Tells the card screen how a payment ended; errorText is null when there is none to show. */
+    private static void sendPayResult(int result, String errorText) {
+        LiveDataBusController.getInstance().sendBusMessage(TAG_CARD_DETAILS,
+                Message.obtain(null, BUS_PAY_RESULT, result, 0, errorText));
     }
 
     private static JSONObject signed4G(String simId) throws JSONException {
@@ -182,7 +229,7 @@
         Model.peekInstance().request(Message.obtain(null, what, 1, 0, poolObject), this);
     }
 
-    /** Our server's card query (65670), for cards the 4G card host does not know. */
+    /** Our server's card query, the second hop after any failure of the 4G card host. */
     private void queryCardInfoOurServer(String ccid, String iotId) {
         try {
             String queryTime = String.valueOf(System.currentTimeMillis() / 1000L);
@@ -198,7 +245,7 @@
             json.put("iccid", ccid);
             json.put("state", verify.randomIndexString);
             json.put("encode", verify.md5VerifyString);
-            request(65670, json, iotId, ccid);
+            request(REQUEST_CARD_OUR_SERVER, json, iotId, ccid);
         } catch (JSONException e) {
             mQuerying.remove(iotId);
         }
@@ -210,18 +257,18 @@
         Bundle bundle = ((ParcelablePoolObject) msg.obj).getData();
         String iotId = bundle.getString("iotId");
         switch (msg.what) {
-            case 65694:
+            case REQUEST_CARD_4G_HOST:
                 // Any failure from the card host falls back to our server with the same card and
                 // device; mQuerying stays set during this second hop.
-                if (msg.arg1 != 0) {
+                if (msg.arg1 != RESULT_OK) {
                     queryCardInfoOurServer(bundle.getString("ccid"), iotId);
                     break;
                 }
-                // a card the 4G card host knows: kept as our server's answer is
-            case 65670:
+                // Falls through: a good answer is stored the same way whichever host gave it.
+            case REQUEST_CARD_OUR_SERVER:
                 // The query is over either way, so the device can be asked again.
                 mQuerying.remove(iotId);
-                if (msg.arg1 == 0) {
+                if (msg.arg1 == RESULT_OK) {
                     Card4GInfoBean2 info = bundle.getParcelable("success_msg");
                     DeviceInfoBean device = DeviceListController.getInstance().getDeviceInfoBean(iotId);
                     if (device != null && device.getmDevicePropertyBean() != null) {
@@ -232,32 +279,33 @@
                     }
                     mCardInfoMap.put(iotId, info);
                     for (String tag : CARD_TAGS) {
-                        LiveDataBusController.getInstance().sendBusMessage(tag, Message.obtain(null, 65671, iotId));
+                        LiveDataBusController.getInstance().sendBusMessage(tag, Message.obtain(null, BUS_CARD_INFO, iotId));
                     }
                 }
                 break;
-            case 65684: {
+            case REQUEST_PACKAGES: {
+                // On failure list stays null and the pay screen gets null as obj, while
+                // mTrafficPackageList keeps the packages of the last good answer.
                 ArrayList<TrafficPackageBean> list = null;
-                if (msg.arg1 == 0) {
+                if (msg.arg1 == RESULT_OK) {
                     list = bundle.getParcelableArrayList("success_msg");
-                    // On failure list stays null and the pay screen gets null as obj.
                     mTrafficPackageList = list;
                 }
-                LiveDataBusController.getInstance().sendBusMessage("Card4GPayFragment", Message.obtain(null, 65676, list));
+                LiveDataBusController.getInstance().sendBusMessage(TAG_CARD_PAY, Message.obtain(null, BUS_PACKAGES, list));
                 break;
             }
-            case 65677:
-                if (msg.arg1 == 0) {
-                    // Success hands the prepay id to PayController; only a failed order reports to
-                    // the card screen here, with the server's error text.
+            case REQUEST_ORDER:
+                if (msg.arg1 == RESULT_OK) {
+                    // The payment only starts here, so the card screen is told nothing yet.
                     PayController.getInstance().pay((PrepayIdBean) bundle.getParcelable("success_msg"));
                 } else {
-                    LiveDataBusController.getInstance().sendBusMessage("Card4GDetailsFragment", Message.obtain(null, 65680, 1, 0, bundle.getString("error_msg")));
+                    // Without an order there is no payment: a failed one, with the error text.
+                    sendPayResult(RESULT_FAILED, bundle.getString("error_msg"));
                 }
                 break;
-            case 65680:
+            case REQUEST_PAY_RESULT:
                 // arg1 passes through unchanged, 0 meaning paid, and error_msg goes along as obj.
-                LiveDataBusController.getInstance().sendBusMessage("Card4GDetailsFragment", Message.obtain(null, 65680, msg.arg1, 0, bundle.getString("error_msg")));
+                sendPayResult(msg.arg1, bundle.getString("error_msg"));
                 break;
             default:
                 break;
